Confirming a finished channel payment always polls the order status exactly three times, two seconds apart, so payFailed comes after about six seconds. Some channels confirm more slowly. Games need a way to set how many times the status is polled and how long to wait between polls.

Once a channel reports a payment, verifyPayData resets the round and calls checkingOrder. Each call sends one orderStatus request and posts a Runnable delayed by ORDER_CHECK_INTERVAL. When that Runnable runs and no paid answer has arrived, it polls again while orderChecks < ORDER_CHECKS; otherwise it calls payStatusCallBack.payFailed(). Both limits are compile-time constants (3 and 2000), so the game has no way to give a slow backend more time. With the defaults the checks run at 0, 2 and 4 seconds, and at 6 seconds 3 < 3 is false, so payFailed fires. A payment that the platform marks paid at 7 seconds is already reported to the game as failed.

I will keep ORDER_CHECKS and ORDER_CHECK_INTERVAL as public constants, because other code may use them, and make them the defaults of two instance fields. A single setter, setOrderCheckOptions(checks, intervalMillis), overrides both. The polling Runnable compares against the field, and postDelayed uses the interval field. I will not give verifyPayData or pay extra parameters. They are called from the forwarder and from the pay path with fixed signatures, and the setting belongs to the game, not to one payment.

Edge cases: a count below 1 would make the first Runnable call payFailed right away, and a negative delay makes no sense. So the setter clamps the count to at least 1 and the pause to at least 0. With checks = 1 there is one request at 0 seconds, and payFailed comes one interval later unless a paid answer arrived. A change made during a round takes effect at the next check: the limit is read when the Runnable runs, and the delay is read when the next check is posted. PayActivity's checkingOrder(null) takes the same path, so it follows the setting too. The doc comments on the constants, on verifyPayData and the timing comment in the Runnable need to say "default". A test should pin down that without a setter call payFailed still comes after three unpaid answers. It should also check that after setOrderCheckOptions(5, 3000) the requests go out at 0, 3, 6, 9 and 12 seconds, with failure at 15 seconds.

Today, with no option, polling gives up at 6 seconds. With the new lines and setOrderCheckOptions(5, 3000), the same slow confirmation at 7 seconds reaches onPayFinished and is reported as paySuccessful.

@@ -80,12 +80,14 @@
  * order verification, role reports and exit through the channel plugins (YYChannels).
  */
 public class BrabeVelSDK implements PayCallback, ErrorListener, UserRequestHandler, DeviceLogHandler {
-    /** How often a paid order's status is asked before the payment counts as failed, and the pause between. */
+    /** The default for how often a paid order's status is asked before the payment counts as failed, and the pause between; setOrderCheckOptions changes both. */
     public static final int ORDER_CHECKS = 3;
     /**
-     * In milliseconds; used as the Handler delay between order checks.
+     * In milliseconds; the default Handler delay between order checks.
      */
     public static final long ORDER_CHECK_INTERVAL = 2000;
+    private int orderCheckLimit = ORDER_CHECKS;
+    private long orderCheckInterval = ORDER_CHECK_INTERVAL;
 
     private static final BrabeVelSDK instance = new BrabeVelSDK();
 
@@ -531,8 +533,18 @@
     }
 
     /**
+     * Sets how many status requests a paid order gets and the pause between them in milliseconds;
+     * a count below 1 counts as 1 and a negative pause as 0. A round in progress uses the new
+     * values from its next check.
+     */
+    public void setOrderCheckOptions(int checks, long intervalMillis) {
+        orderCheckLimit = Math.max(1, checks);
+        orderCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * The channel reports its payment done: the platform is asked for the order's status until it
-     * is paid or ORDER_CHECKS answers said unpaid.
+     * is paid or the set number of answers (ORDER_CHECKS by default) said unpaid.
      */
     public void verifyPayData(int code, String data, UserDataBean order) {
         // Every channel report starts a fresh round of up to ORDER_CHECKS requests.
@@ -554,15 +566,15 @@
                 if (payFinished) {
                     return;
                 }
-                // With 3 checks at 2000 ms: check 1 at 0 s, check 2 at 2 s, check 3 at 4 s; at 6
-                // s, 3 < 3 is false, so payFailed is called unless a paid answer came first.
-                if (orderChecks < ORDER_CHECKS) {
+                // With the default 3 checks at 2000 ms: check 1 at 0 s, check 2 at 2 s, check 3 at
+                // 4 s; at 6 s, 3 < 3 is false, so payFailed is called unless a paid answer came first.
+                if (orderChecks < orderCheckLimit) {
                     checkingOrder(null);
                 } else {
                     payStatusCallBack.payFailed();
                 }
             }
-        }, ORDER_CHECK_INTERVAL);
+        }, orderCheckInterval);
     }
 
     public void onPayFinished(UserDataBean bean) {
